The TTS language handler runs its name and code uniqueness checks in two places, once for create and once for update, and repeats the same pair of calls in the same order. If a further uniqueness rule is added or the order changes, both places have to be edited in step. The checks should live in one place, and create and update should behave exactly as they do now.

Both doUpdate and doCreate run the same two checks in the same order. First the name check on nameValidator, then uniquinessValidator.validate(item) for the code. Only the name check differs. An update calls the two-argument validate with the stored name and the new name. A create calls the one-argument validate with just the new name. In doUpdate both checks sit after OptimisticLockException.check and before the three setters, so a rejected check leaves the entity unchanged. In doCreate they sit before getLocalHome().create. The pair is copied, and the comment in doUpdate ("Unlike doCreate...") explains the one difference from inside only one of the copies.

I want a single private helper that owns the pair. It takes the stored entity and the item. A null entity means create, and then the one-argument name check runs. A non-null entity means update, and then the two-argument check runs with existing.getName(). After that, in both cases, the helper runs the code check. doUpdate calls it in the same spot as before, after the optimistic lock check and before any setter. doCreate calls it with null before the home's create. The explaining comment moves onto the helper, where it now describes both cases.

The other obvious design would pass the stored name as a nullable String instead of the entity. I prefer not to. If a stored row ever had a null name, an update would quietly switch to the create-style one-argument check. Branching on whether the entity exists keeps the choice tied to create versus update, which is the real distinction. I also keep calling both validator overloads rather than funnelling create through validate(null, name). I don't know that the two-argument form treats a null old name like the single-argument form. It probably does not do so by contract.

Nothing a caller sees changes. The handler's public shape, its constructor and the overridden signatures stay the same, so the CRUD wiring that builds it from TTSLanguageCRUDHandler.class keeps working. The helper declares only KnownException. That is already enough for doUpdate, which declares nothing else, so the validators throw at most that. The order of checks stays the same: version, then name, then code, then writes. Tests should cover three cases. An update whose name belongs to another language fails before setName runs. A create with a duplicate code fails before the home's create is called. An update that keeps its own name and code passes.

Take an update of a language named "English" with code "en", where the item carries the same name and code. Today doUpdate calls validate("English", "English") and then validates the item's code. With the helper, the entity is non-null, so the same two-argument call runs, followed by the same code check. Take a create of "German" with code "de". Today doCreate calls validate("German") and then the code check. The helper receives null and makes the identical one-argument call, then the code check, so the outcome is the same.

@@ -54,9 +54,7 @@
         // Runs before any validator or setter, so a stale form is turned away before anything is
         // written.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
-        // Unlike doCreate, this passes the stored name together with the new name.
-        nameValidator.validate(local.getName(), item.getName());
-        uniquinessValidator.validate(item);
+        validateUniqueness(local, item);
         local.setName(item.getName());
         local.setCode(item.getCode());
         local.setDescription(item.getDescription());
@@ -64,10 +62,23 @@
 
     @Override
     protected Long doCreate(TTSLanguageCRUDItem item) throws CreateException, KnownException {
-        nameValidator.validate(item.getName());
-        uniquinessValidator.validate(item);
+        validateUniqueness(null, item);
         TtsLanguageLocal local = getLocalHome().create(item.getName(), item.getCode(), item.getDescription());
         return local.getId();
+    }
+
+    /**
+     * Runs the name and code uniqueness checks shared by create and update, in that order. An
+     * update passes the stored entity, so the name check receives the stored name together with
+     * the new name; a create passes null and only the new name is checked.
+     */
+    private void validateUniqueness(TtsLanguageLocal existing, TTSLanguageCRUDItem item) throws KnownException {
+        if (existing == null) {
+            nameValidator.validate(item.getName());
+        } else {
+            nameValidator.validate(existing.getName(), item.getName());
+        }
+        uniquinessValidator.validate(item);
     }
 
     @Override
